Today the end-to-end tests check that an interstitial may be shown only once per load, but only from one side. Nothing checks that a refused show really starts no screen, and nothing checks that the same ad object, once closed, can be loaded and shown again. A host app does exactly that between levels. We want the suite to cover a show before any load, a show after a failed load and a show after close, each starting nothing. It should also cover a full second load, show, click and close on one interstitial, each counted once.

The interstitial test in this suite walks through one life of an ad. It loads for pub-2, shows, takes the started screen, taps the creative, taps the close button, and runs the screen through pause, stop and destroy. After that it checks that `isLoaded()` is false and that a second `show(activity)` returns false. The boolean is all it checks. If `show` returned false but still fired an Intent for `AdsInterstitialActivity`, or opened something else on the way, the suite would still pass. The same holds in `failedLoadsReportFalse`. It checks `isLoaded()` after the failed loads but never calls `show` on an ad whose last load failed, so the most likely misuse by a host app goes untested.

The other gap is reuse. Every test builds a fresh `AdsInterstitial` per scenario, except the endpoint, failure and logging tests, which reload the same object but never show it. Nothing shows that a closed interstitial returns to a usable state. That means a second load reports `load INTERSTITIAL true`, `show` returns true again, a second screen starts, the service gets a second request and a second pixel, and the click guard lets a new click through for the new show. The banner test's comment says one click is allowed "for each shown ad". For the interstitial, only the first shown ad is exercised, so a guard that never resets would pass today.

Shadow activities already give me the tool for "nothing started". `shadowOf(activity).getNextStartedActivity()` is what `startedScreen` and `assertOpened` use to take the next Intent. When nothing is queued it returns null. So the check is a small helper, `assertNothingStarted`, that asserts null on that call. It needs `assertNull`, which the static imports don't include yet, so that import is part of the work. I keep the helper next to `assertOpened`, since both read the same queue.

Where the check goes matters, because the queue is shared and earlier Intents must already be drained. In the interstitial test, the screen Intent is taken by `startedScreen` and the browser Intent by `assertOpened`. By the final `assertFalse(ad.show(activity))` the queue should be empty, so asserting nothing started right after it is sound. At the very top of that test, before any load, the queue is empty too. So I also add a show on a never-loaded ad there, expect false, and expect nothing started. A show before load is the mirror of a show after close, and the class already ties showing to a successful load. In the failure test no show ever succeeds, so after the last failed load I call `show`, expect false, and expect nothing started.

I stay away from the video test for this. Its bridge "click" messages probably open the click link through a startActivity of their own. Two clicks may or may not queue two Intents, and the test doesn't drain them. Asserting an empty queue there would depend on behaviour the test doesn't pin. That would be a fragile check, not a sharper one.

For reuse I want a second interstitial test rather than stretching the first. The first reads events by fixed index (`events.get(1)`, `get(2)`, `get(3)`), and appending a second cycle would make it hard to follow. Both tests need the same close sequence: tap `R.id.close`, assert `isFinishing()`, then `pause().stop().destroy()`. So I lift those three lines into a static helper, `closeInterstitial`, typed on `ActivityController<AdsInterstitialActivity>`. The existing test then calls the helper and keeps every assertion it makes. The comment that the close event only arrives after destroy stays true, since the helper runs destroy before the `events.get(3)` check. I move that comment onto the helper's doc as well, because the helper is now where destroy happens.

The new test loads pub-2, shows, takes the screen, and awaits the first pixel. It taps the creative (the first child of `R.id.root`, as the existing test establishes) and checks the browser Intent with `assertOpened(CLICK + "2&idpublisher=pub-2")`, so that Intent doesn't linger in the queue. Then it closes and checks `isLoaded()` is false. Next it loads the same object again, expecting `"load INTERSTITIAL true"` and `isLoaded()` true, with exactly two entries in `service.requests`. That count follows from the failure test's note that `requests` records the POSTs, one per load. It shows again, expects a second `AdsInterstitialActivity` Intent, and awaits `service.pixels.size() == 2`.

The second pixel should end in `/pixel?format=2&idpublisher=pub-2`. The banner test shows the pattern `format=1&idpublisher=pub-1` for format 1, and the interstitial's click link already uses format 2 for pub-2. A second tap on the creative must open the same link and bring `click INTERSTITIAL` to a count of two. After the second close, `show` is refused again and nothing is started.

To pin the whole sequence, I compare the full event list at the end with the eight strings in order: load, show, click, close, then the same four again. The existing test already fixes that order for one cycle by index, so asserting it for two cycles adds no new assumption about ordering. `assertEquals` between `Arrays.asList(...)` and the `CopyOnWriteArrayList` works because both follow the `List` equality contract.

Here are the values, taking the reuse scenario. Today a second `load` on the closed ad followed by `show` is never exercised, so any outcome passes. With the new test, the run must produce `service.requests.size()` of 2 and `service.pixels.size()` of 2. `Collections.frequency(events, "click INTERSTITIAL")` must be 2, and the event list must be exactly eight entries long. For the refused show after close, the present lines only require `show` to return false. The new lines also require `getNextStartedActivity()` to be null right after it.

On timing, nothing new needs sleeps. Each wait goes through `await` with its ten-second limit, as the existing tests do. The queue checks are synchronous, since Robolectric records startActivity immediately. The close event is read only after `closeInterstitial` has run destroy, which the existing test shows is where it arrives.

Finally, the class header says the tests check the callbacks, the service's records and "the Intents started on the activity". With refused shows now asserted to start nothing, that sentence should mention the absence of Intents too. I extend it so the header still describes what the suite verifies. No existing check is dropped or loosened. The interstitial test's close steps only move into a helper that performs the same assertions in the same order.

@@ -4,12 +4,13 @@
  * and a default socket factory that trusts the service's certificate. The listener turns each
  * callback into a string, and await runs the main looper until a condition holds. The tests check
  * those strings, the requests and pixels the service records, and the Intents started on the
- * activity.
+ * activity, including that a refused show starts none.
  */
 package com.lantano.adsmobusi2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,21 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+    }
+
+    /** No Intent is waiting: a refused show must start no screen and open no link. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the close button and runs the screen through destroy; the close event only arrives
+     * after the screen has gone through destroy.
+     */
+    private static void closeInterstitial(ActivityController<AdsInterstitialActivity> screen) {
+        screen.get().findViewById(R.id.close).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
     }
 
     /** A phone 320 dp (960 px) wide: the small creative. */
@@ -232,6 +248,9 @@
     @Test
     public void interstitialShowsOnceClicksAndCloses() throws Exception {
         AdsInterstitial ad = new AdsInterstitial();
+        // Before any load there is nothing to show, and no screen is started.
+        assertFalse(ad.show(activity));
+        assertNothingStarted();
         assertEquals("load INTERSTITIAL true", load(ad, new AdConfig(AdType.INTERSTITIAL, "pub-2")));
         assertTrue(ad.isLoaded());
         assertTrue(ad.show(activity));
@@ -252,15 +271,51 @@
         assertOpened(CLICK + "2&idpublisher=pub-2");
         assertEquals("click INTERSTITIAL", events.get(2));
 
-        screen.get().findViewById(R.id.close).performClick();
-        assertTrue(screen.get().isFinishing());
-        // The close event only arrives after the screen has gone through destroy.
-        screen.pause().stop().destroy();
+        closeInterstitial(screen);
         assertEquals("close INTERSTITIAL", events.get(3));
         assertFalse(ad.isLoaded());
         // A load allows one show: once the ad closes it is no longer loaded, and show returns
-        // false.
+        // false without starting another screen.
         assertFalse(ad.show(activity));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterCloseAndShowsAgain() throws Exception {
+        AdsInterstitial ad = new AdsInterstitial();
+        assertEquals("load INTERSTITIAL true", load(ad, new AdConfig(AdType.INTERSTITIAL, "pub-2")));
+        assertTrue(ad.show(activity));
+        ActivityController<AdsInterstitialActivity> first = startedScreen(AdsInterstitialActivity.class);
+        await(() -> service.pixels.size() == 1);
+        FrameLayout firstRoot = first.get().findViewById(R.id.root);
+        firstRoot.getChildAt(0).performClick();
+        assertOpened(CLICK + "2&idpublisher=pub-2");
+        closeInterstitial(first);
+        assertFalse(ad.isLoaded());
+
+        // The same object, once closed, loads again with a second request and can be shown again.
+        assertEquals("load INTERSTITIAL true", load(ad, new AdConfig(AdType.INTERSTITIAL, "pub-2")));
+        assertTrue(ad.isLoaded());
+        assertEquals(2, service.requests.size());
+        assertTrue(ad.show(activity));
+        ActivityController<AdsInterstitialActivity> second = startedScreen(AdsInterstitialActivity.class);
+        // The second show sends its own pixel.
+        await(() -> service.pixels.size() == 2);
+        assertTrue(service.pixels.get(1).endsWith("/pixel?format=2&idpublisher=pub-2"));
+        FrameLayout secondRoot = second.get().findViewById(R.id.root);
+        secondRoot.getChildAt(0).performClick();
+        assertOpened(CLICK + "2&idpublisher=pub-2");
+        // One click is allowed for each shown ad, so the second show counts its own click.
+        assertEquals(2, Collections.frequency(events, "click INTERSTITIAL"));
+        closeInterstitial(second);
+
+        assertEquals(Arrays.asList(
+                "load INTERSTITIAL true", "show INTERSTITIAL", "click INTERSTITIAL", "close INTERSTITIAL",
+                "load INTERSTITIAL true", "show INTERSTITIAL", "click INTERSTITIAL", "close INTERSTITIAL"),
+                events);
+        assertFalse(ad.isLoaded());
+        assertFalse(ad.show(activity));
+        assertNothingStarted();
     }
 
     @Test
@@ -350,6 +405,9 @@
         service.stop();
         assertEquals("load INTERSTITIAL false", load(ad, new AdConfig(AdType.INTERSTITIAL, "pub-5")));
         assertFalse(ad.isLoaded());
+        // After a failed load, show is refused and starts no screen.
+        assertFalse(ad.show(activity));
+        assertNothingStarted();
         // Only the first three loads reached the service: requests records POSTs, so the failed
         // creative GETs of the third case are not counted there.
         assertEquals(3, service.requests.size());
